When the FanIn experiment is started from the wrong working directory, or one of its reference lists is missing or empty, it does not say so. It keeps going and quantifies every threshold against a reference set that is empty or incomplete, so the numbers it prints look valid but mean nothing. Calling compute on an instance that was never initialised fails with a bare NullPointerException that does not explain what was left out. The run should stop early with a message naming the reference file at fault, and compute should say plainly when init or the configuration is missing.

The main method builds two reference sets, aspects and main, by calling Quantifier.fill with the relative paths "reference/jobaspects.txt" and "reference/jobmain.txt". Nothing checks what those calls produce. Because the paths are relative, they resolve against whatever directory the JVM was started in. If that directory has no reference folder, or one of the files is empty, the sets are probably left empty or only partly filled. What fill does with a missing file still has to be checked, but main clearly does nothing about it. The run then goes on to Miner init, r.init() and the loop over thresholds 5, 7, …, 99, which is 48 calls to compute and Quantifier.quantify, all against a bad reference.

compute has a similar silent dependency. It reads relation_.keys() and config_.confidence_ and assumes both were set up by init and by the caller. On a fresh FanIn where init was never run, relation_ is probably still null. The first line after fanin.clear() then throws a NullPointerException that names neither the class nor the missing step.

For main, I want one small private helper that takes the target set and the path. It checks that the path names a readable regular file, calls Quantifier.fill, and then checks that the set is not empty. Each failure prints a line to System.err that includes the absolute path, because an absolute path shows at once which working directory was used. The helper then returns false, and main returns before doing any mining. Printing and returning fits this main better than throwing. main has no throws clause and reports through stdout and stderr, and an experiment driver that ends with a clear message is easier to use than one that ends with a stack trace. Quantifier.fill is called without a try today, so it declares no checked exceptions, and the helper can call it the same way.

I considered checking the hard-coded repolocation and workingdir_ as well. I decided against it. The experiment is also run through a test fixture, and that path may well not exist where the test runs. Failing on it would change what that run produces. The reference files are what the quantification actually depends on, so the checks go there.

The empty-set check covers both files. An empty jobaspects.txt leaves aspects holding only the "Operations" names and interfaces taken from main. That is a truncated reference, not an intended one. An empty jobmain.txt means those additions never happen. I treat both as setup errors. The || in main short-circuits, so when the aspects file is bad only that file is reported and the main file is not read. That is fine, because the first problem has to be fixed either way.

For compute, I add two IllegalStateException checks before fanin.clear(). One fires when relation_ is null and says that init() must come before compute(). The other fires when config_ is null and says that the confidence threshold is unknown. I check config_ up front too, even though it is only used in the second loop. Otherwise the first loop would do all its work and only then fail. The exception type fits a call made in the wrong lifecycle state. When both are set, compute behaves exactly as before. It uses the same "java." filter, sums usage per target in the same way, keeps targets whose total is strictly greater than confidence_, and rebuilds fanin and result on every call.

Here are two examples. Starting main from a directory with no reference folder: today the sets are filled from nothing, and 48 quantify calls run against them. With the change, one line like "FanIn: cannot read reference file /some/dir/reference/jobaspects.txt; run from the directory that holds reference/" is printed and main returns before m.init. Calling new FanIn().compute() directly: today that is a NullPointerException from relation_.keys(). With the change, it is an IllegalStateException whose message starts "FanIn.compute: no relation loaded".

The helper uses java.io.File, so that import is needed. A test should pin down four things: a missing reference file stops main with the path in the message, an empty file is reported as listing no names, compute on an uninitialised instance throws IllegalStateException, and the normal run with both files present produces the same output as before.

@@ -8,6 +8,7 @@
  */
 package pam;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -22,6 +23,12 @@
 
    
       public void compute() {
+           if (relation_ == null) {
+               throw new IllegalStateException("FanIn.compute: no relation loaded; call init() before compute()");
+           }
+           if (config_ == null) {
+               throw new IllegalStateException("FanIn.compute: config_ is not set; the confidence threshold is unknown");
+           }
            fanin.clear();
            for (String k : relation_.keys()) {
                String[] vals = relation_.get(k);
@@ -62,8 +69,12 @@
       
        HashSet<String> aspects = new HashSet<String>();
        HashSet<String>main = new HashSet<String>();
-       Quantifier.fill(aspects, "reference/jobaspects.txt");
-       Quantifier.fill(main, "reference/jobmain.txt");
+       // Stop before mining when a reference list is missing or empty; quantifying against it
+       // would only print meaningless numbers.
+       if (!fillReference(aspects, "reference/jobaspects.txt")
+               || !fillReference(main, "reference/jobmain.txt")) {
+           return;
+       }
      
       r.config_ = config;
       
@@ -100,6 +111,26 @@
                 it.remove();
         }
     }
+
+    /**
+     * Loads a reference list into set, reporting on System.err when the file is missing,
+     * unreadable or lists no names. Returns false in those cases so main can stop before
+     * quantifying against an empty reference.
+     */
+    private static boolean fillReference(HashSet<String> set, String path) {
+        File f = new File(path);
+        if (!f.isFile() || !f.canRead()) {
+            System.err.println("FanIn: cannot read reference file " + f.getAbsolutePath()
+                    + "; run from the directory that holds reference/");
+            return false;
+        }
+        Quantifier.fill(set, path);
+        if (set.isEmpty()) {
+            System.err.println("FanIn: reference file " + f.getAbsolutePath() + " lists no names");
+            return false;
+        }
+        return true;
+    }
     
    
 }
